StatisticsStatus can only answer one question: which status filters does a single domain accept. Someone preparing statistics over several domains cannot ask which filters they all accept, whether a given domain accepts a given status, or which domains accept it. Every caller has to work that out from the raw map, including the case of a domain that is missing from it.

Make these three questions answerable from the enum itself. Domains should come back in the order the mapping is written, the same on every run, so iterating the existing map follows that order too. Lookups by single domain must keep giving what they give today.

The enum holds one piece of knowledge, which status filters each domain accepts, and hands it out in one shape only: a map from a domain to its list. That fits a caller with exactly one domain in hand. The statistics export popup works that way: it takes the selected domain and calls get on the map to fill its status choice. Anything that starts from several domains, or from a status, has no support here.

The Javadoc of getDomainStatusMap shows the gap. It says in French that the method returns the possible statuses for the given domains, yet the method takes no argument and returns everything. So the question of several given domains is promised in words and answered nowhere. I want to supply that answer and make the old description say what the method really does.

Doing it by hand from the map is easy to get wrong. Take CARE_ELEMENT, mapped to ALL, ACTIVE, PASSIVE, and CONTACT, which yields ALL, ACTIVE, PERIOD. The obvious move is to fetch the first list and call retainAll with the second. The lists come from asList and are fixed-size, so removing PASSIVE throws UnsupportedOperationException. A caller must know to copy first, and must also know that a domain outside the map gives null rather than an empty list.

With getCommonStatuses, the same two domains give ALL, ACTIVE. The method copies the list of the first domain and keeps only what each further domain also accepts, so the shared lists are never touched. The result follows the order of the first domain's list. I prefer that to walking the enum constants, because the lists have an order of their own that a caller may show as it stands, and asking for one domain should return exactly the sequence that get returns for it.

The opposite direction has only comments to go on today. The constants carry remarks about who uses them, such as PASSIVE being used by CareElement, HealthApproach, Medication and PhysioApproach. Remarks like these drift: the one above PERIOD says Contact alone, although PHYSIO_CONTACT accepts it as well, and ALL_FUTURE_ITEMS carries no remark although no domain accepts it. I correct those two, but the reliable answer has to come from the mapping itself.

For that I want two instance methods. isAcceptedBy tells whether one domain accepts the status, and getAcceptingDomains collects every domain for which that is true. The second is written in terms of the first, so there is one rule for what accepting means. PASSIVE then answers with the four domains its remark names, PERIOD answers with CONTACT and PHYSIO_CONTACT, and ALL_FUTURE_ITEMS answers with an empty list.

I considered listing the domains on each constant through a constructor argument, which would put the reverse relation right beside the status. It would also write the same facts down twice, and the two tables could disagree after the next new domain. A second static map derived from the first has a similar weakness: getDomainStatusMap returns the shared map itself, so a caller's put or remove would leave the derived one stale. Reading the one map at each call avoids both, and it is small enough that the walk costs nothing worth saving.

Order matters once domains are returned as a list. The map is a HashMap, and if Domain is an enum, as it almost certainly is, its hash codes are identity based, so the iteration order may differ from one run to the next. A list built from that could shuffle each time the application starts. Building the map as a LinkedHashMap fixes the order to the one in which the entries are put. Lookups with get are unaffected, and code that iterates over the existing map sees a steady order where it had none to rely on before.

The edge cases should all come out as plain empty answers. A domain mapped to an empty list accepts nothing, so a selection containing it has no common status and isAcceptedBy returns false. A domain that is not in the map, or a null domain, is treated the same way through getOrDefault. The distinction between null and an empty list stays in place for anyone calling get directly, since existing callers may depend on it.

An empty selection needs a deliberate choice. Logically every status is accepted by all of zero domains, but offering every filter when nothing is selected helps nobody, so I return an empty list and say so in the Javadoc. A null collection still fails with a NullPointerException, because that is a programming mistake and not a selection. All returned lists are fresh, so a caller may sort or trim them without harming the shared mapping.

Thread behaviour does not get worse. getDomainStatusMap stays synchronized and still assigns the field only once the map is filled, and the new methods reach the map through it. A caller that changes the shared map while another thread walks it could still cause trouble, but that hazard comes from handing out the map itself. I leave that alone and only widen the remark on the return so it mentions that the lookups see such changes too.

A test should pin down CARE_ELEMENT with CONTACT giving ALL, ACTIVE in that order, and a second identical call giving the same, which proves the shared lists are not altered. It should check that a single domain yields the same sequence as get, and that an empty selection yields an empty list. For the reverse direction it should check the exact ordered domains for PASSIVE, two domains for PERIOD, none for ALL_FUTURE_ITEMS, and false for a null domain.

@@ -3,13 +3,18 @@
  * accepts. getDomainStatusMap builds that map on its first call, keeps it in a static field and
  * returns the same instance on every later call. A domain mapped to an empty list accepts no
  * status filter. A domain that is not in the map gets null from get, not an empty list.
+ * getCommonStatuses, isAcceptedBy and getAcceptingDomains answer questions about several domains
+ * or about one status from that same map. They treat a domain that is not in the map as one that
+ * accepts no status filter.
  */
 package be.seldetor.emr.common.enums.statistics;
 
 import static java.util.Arrays.asList;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,12 +26,13 @@
 	// PASSIVE used by CareElement, HealthApproach, Medication and PhysioApproach.
 	PASSIVE,
 	
+	// Not accepted by any domain in getDomainStatusMap.
 	ALL_FUTURE_ITEMS,
 
 	// Results, Parameters, Insurance
 	LAST_RESULT,
 	
-	// Contact
+	// Contact, PhysioContact
 	PERIOD,
 	
 	// Planning
@@ -39,8 +45,9 @@
 	private static Map<Domain, List<StatisticsStatus>> domainStatusMap;
 
 	/**
-	 * Retourne une liste de valeurs possible des statuses pour les domaines
-	 * donnés.
+	 * Retourne, pour chaque domaine, la liste des valeurs possibles des
+	 * statuses. Pour les statuses communs à plusieurs domaines donnés, voir
+	 * getCommonStatuses.
 	 */
 	public static final synchronized Map<Domain, List<StatisticsStatus>> getDomainStatusMap() {
 		// The map is built lazily on first use rather than in a static initializer, and the null
@@ -48,7 +55,9 @@
 		if (domainStatusMap == null) {
 			// Entries go into a local map, and the field is assigned only once every put is done,
 			// so this thread never sees a half-filled map in the field.
-			Map<Domain, List<StatisticsStatus>> domainStatusMapBuild = new HashMap<Domain, List<StatisticsStatus>>();
+			// A LinkedHashMap keeps the domains in the order of the puts below, which is the order
+			// getAcceptingDomains returns them in.
+			Map<Domain, List<StatisticsStatus>> domainStatusMapBuild = new LinkedHashMap<Domain, List<StatisticsStatus>>();
 			// ALL comes first in every non-empty list, and the rest keep the order written here;
 			// for example get(Domain.CONTACT) yields [ALL, ACTIVE, PERIOD].
 			domainStatusMapBuild.put(Domain.CARE_ELEMENT, asList(ALL, ACTIVE, PASSIVE));
@@ -117,10 +126,53 @@
 			// added.
 			domainStatusMap = domainStatusMapBuild;
 		}
-		// Returns the HashMap itself, so a put or remove by any caller changes what every later
-		// caller gets. The asList values are fixed-size, and the emptyList values cannot be
-		// modified.
+		// Returns the map itself, so a put or remove by any caller changes what every later caller
+		// gets, here and from the lookups below. The asList values are fixed-size, and the
+		// emptyList values cannot be modified.
 		return domainStatusMap;
 	}
 
+	/**
+	 * Returns the statuses that every one of the given domains accepts, so that one filter can be
+	 * used for all of them. They keep the order they have in the list of the first domain given.
+	 * The result is empty when the domains share no status, when one of them accepts no status or
+	 * is not in the map, and when no domain is given. It is a new list the caller may modify.
+	 */
+	public static List<StatisticsStatus> getCommonStatuses(Collection<Domain> domains) {
+		// Stays null until the first domain has been read.
+		List<StatisticsStatus> commonStatuses = null;
+		for (Domain domain : domains) {
+			List<StatisticsStatus> statuses = getDomainStatusMap().getOrDefault(domain, Collections.emptyList());
+			if (commonStatuses == null) {
+				// Copied, because the lists in the map are shared and do not support removal.
+				commonStatuses = new ArrayList<StatisticsStatus>(statuses);
+			} else {
+				commonStatuses.retainAll(statuses);
+			}
+		}
+		return commonStatuses == null ? new ArrayList<StatisticsStatus>() : commonStatuses;
+	}
+
+	/**
+	 * Tells whether the given domain accepts this status as a filter. The answer is false for a
+	 * domain mapped to an empty list, for a domain that is not in the map and for null.
+	 */
+	public boolean isAcceptedBy(Domain domain) {
+		return getDomainStatusMap().getOrDefault(domain, Collections.emptyList()).contains(this);
+	}
+
+	/**
+	 * Returns the domains that accept this status, in the order getDomainStatusMap lists them. The
+	 * result is empty when no domain accepts it. It is a new list the caller may modify.
+	 */
+	public List<Domain> getAcceptingDomains() {
+		List<Domain> acceptingDomains = new ArrayList<Domain>();
+		for (Domain domain : getDomainStatusMap().keySet()) {
+			if (isAcceptedBy(domain)) {
+				acceptingDomains.add(domain);
+			}
+		}
+		return acceptingDomains;
+	}
+
 }
